The location tests for MainActivity cover only one arrangement. Fine permission is granted, and the gps fix happens to be both newer and from gps. That cannot tell "the newest fix wins" apart from "gps is preferred". The claim that either permission is enough is never exercised with coarse permission alone. On the close side, only the positive case is checked, so a launch that always sends the close broadcast would still pass.

The tests should pin down the newest-fix rule, the coarse-only path, and the absence of the close broadcast on a normal start. The fixture code should stay readable as cases grow.

Today the location test builds two Location objects by hand. One is a network fix at 1000 ms and the other a gps fix at 2000 ms with accuracy 15. It enables both providers, simulates both fixes, launches MainActivity once without permission and once with ACCESS_FINE_LOCATION, and then reads four keys from the activity's preferences. The comment beside the fixtures says the newer gps fix must win. With these fixtures, though, the newer fix and the gps fix are the same fix. A MainActivity that simply preferred gps whenever it had a gps fix would store 41.9, 12.5, 15 and 2000 and pass unchanged. The test claims a time-based choice that it cannot actually tell apart from a provider-based one.

The same test says that granting only fine location is enough "since MainActivity accepts either permission". Nothing then launches the activity with coarse permission alone. If the permission check were narrowed to fine only, every test would still pass, and the first hint of trouble would come from a user who granted approximate location and never got a stored position.

The close broadcast has the mirror-image gap. closeServiceExtraSendsTheCloseBroadcast starts the activity with close_service set to true and looks for an intent carrying the close action. No test starts the activity normally and checks that the close action is absent. An activity that fired the close broadcast on every launch would satisfy the only assertion, and that would shut the service down each time the user opens the app.

I want three new cases. The first grants only coarse permission and expects a position to be stored. The second gives the network provider the newer fix under fine permission and expects the network values. The third starts MainActivity without the extra and asserts that no broadcast carries the close action. Every existing check stays. The existing fine-permission test keeps its first launch without permission and its assertFalse on current_latitude, and it keeps its four value assertions.

Adding two more location tests with the current inline style would triple the block of setLatitude, setLongitude, setAccuracy, setTime, setProviderEnabled and simulateLocation calls. It would also repeat the four assertEquals lines three times. So I pull the fixture and assertion work into small private static helpers at the end of the class. One helper builds a fix from provider, position, accuracy and time. One enables each fix's provider and simulates it on the application's LocationManager shadow. One returns the preferences named after MainActivity. One checks the four stored keys. The existing test is rewritten on top of these helpers and asserts exactly what it did before. The tolerance comment moves to the assertion helper, because that is where the narrowing to float is now dealt with.

There is one small difference in the rewritten fixture. The older network fix now gets an accuracy, 500, because the builder always sets one. That fix is never the one expected to be stored, so its accuracy feeds no assertion. Enabling each provider just before simulating its own fix, instead of enabling both first, leaves the same state on the shadow by the time the activity launches.

For the coarse case I have to think about what coarse access means on a real device. There it reaches only the network provider, and I do not want the test to depend on whether MainActivity tries gps and gets nothing, gets an exception, or is served the cached gps fix by Robolectric. So in that test the gps fix is the old one: 10, 20, accuracy 500, time 1000. The network fix is the new one: 45.5, 9.2, accuracy 80, time 3000. Whichever providers MainActivity reads, the network fix at 3000 ms is the newest one it could see, so the expected stored values are 45.5, 9.2, 80 and 3000. This still relies on Robolectric's LocationManager shadow handing out the network fix under coarse permission alone. That is probably so, but I still have to check it when the test first runs.

The reversed-provider case grants fine permission. It puts gps at 41.9, 12.5, accuracy 15, time 2000 and network at -33.9, 151.2, accuracy 60, time 5000. Under the present fixtures, a gps-preferring implementation stores 41.9 and 2000 and passes. Under the new case, the same implementation stores 41.9 where -33.9 is expected, and 2000 where 5000 is expected, so it fails. An implementation that compares fix times stores -33.9, 151.2, 60 and 5000 and passes. The fix being chosen also differs in sign and magnitude from the other one, so a mix-up cannot slip through the 1e-4 tolerance.

The tolerance still holds for the values I picked. The helper compares a double expectation against getFloat widened to double. For 41.9, float storage gives about 41.900002, a difference around 1.5e-6. For 151.2 the difference is a few millionths. Both are well inside 1e-4. Accuracy is a float on both sides, and the time goes through the long overload of assertEquals, so 2000 and 5000 are compared exactly.

The negative close test starts MainActivity with plain setup and no intent. It then reads the application shadow's recorded broadcasts and asserts that none has the com.example.distquake.close_service action. It keeps the existing tolerance for other broadcasts, which matters because the activity may well send unrelated ones at startup. The test asserts only the absence of the close action, not an empty list. That keeps it from breaking on unrelated behaviour, while still catching an unconditional close.

Nothing outside this test class changes. The new tests use only what is already imported (Location, LocationManager, SharedPreferences, Context, Manifest) plus the Robolectric and JUnit calls already used here. No new import is needed. I update the header comment so it lists what the class now covers. That is the newest fix regardless of provider, either location permission, and the close broadcast only for the matching extra.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks its visible effects. These are the five
- * scheduled jobs and the notification channel, the position stored only after permission, the
- * close broadcast for the matching extra, and the screen each menu item opens.
+ * scheduled jobs and the notification channel, the position stored only after either location
+ * permission and taken from the newest fix whatever its provider, the close broadcast sent for the
+ * matching extra and only then, and the screen each menu item opens.
  */
 package com.solvono.distquake;
 
@@ -54,24 +55,11 @@
 
     @Test
     public void lastKnownLocationIsStoredOnceGranted() {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location older = new Location(LocationManager.NETWORK_PROVIDER);
-        older.setLatitude(10);
-        older.setLongitude(20);
-        older.setTime(1000);
-        Location newer = new Location(LocationManager.GPS_PROVIDER);
-        newer.setLatitude(41.9f);
-        newer.setLongitude(12.5f);
-        newer.setAccuracy(15);
-        newer.setTime(2000);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Each provider now has a cached fix with a different time, so the newer gps fix at 2000
-        // ms must win.
-        shadowOf(lm).simulateLocation(older);
-        shadowOf(lm).simulateLocation(newer);
-        SharedPreferences prefs = app.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        // Each provider has a cached fix with a different time, so the newer gps fix at 2000 ms
+        // must win.
+        cacheFixes(fix(LocationManager.NETWORK_PROVIDER, 10, 20, 500, 1000),
+                fix(LocationManager.GPS_PROVIDER, 41.9, 12.5, 15, 2000));
+        SharedPreferences prefs = locationPrefs();
 
         // Without the permission it asks for it and stores nothing.
         Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,11 +68,31 @@
         // Granting only fine location is enough, since MainActivity accepts either permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tolerance covers the narrowing to float on storage.
-        assertEquals(41.9f, prefs.getFloat("current_latitude", 0), 1e-4);
-        assertEquals(12.5f, prefs.getFloat("current_longitude", 0), 1e-4);
-        assertEquals(15f, prefs.getFloat("current_accuracy", 0), 1e-4);
-        assertEquals(2000L, prefs.getLong("current_location_time", 0));
+        assertStored(prefs, 41.9, 12.5, 15, 2000);
+    }
+
+    @Test
+    public void coarsePermissionAloneStoresTheLocation() {
+        // Coarse access only reaches the network provider on a device, so its fix is the newer one
+        // here and wins whether or not MainActivity also reads gps.
+        cacheFixes(fix(LocationManager.GPS_PROVIDER, 10, 20, 500, 1000),
+                fix(LocationManager.NETWORK_PROVIDER, 45.5, 9.2, 80, 3000));
+        SharedPreferences prefs = locationPrefs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStored(prefs, 45.5, 9.2, 80, 3000);
+    }
+
+    @Test
+    public void newerFixWinsWhateverItsProvider() {
+        // The reverse of the first location test: the network fix is newer than the gps one, so a
+        // choice by provider instead of by time would store the wrong position.
+        cacheFixes(fix(LocationManager.GPS_PROVIDER, 41.9, 12.5, 15, 2000),
+                fix(LocationManager.NETWORK_PROVIDER, -33.9, 151.2, 60, 5000));
+        SharedPreferences prefs = locationPrefs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStored(prefs, -33.9, 151.2, 60, 5000);
     }
 
     @Test
@@ -95,6 +103,15 @@
         // Other broadcasts may be recorded too, so the test only looks for one carrying the close
         // action.
         assertTrue(sent.stream().anyMatch(i -> "com.example.distquake.close_service".equals(i.getAction())));
+    }
+
+    @Test
+    public void noCloseBroadcastWithoutTheExtra() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Other broadcasts are allowed, but none may carry the close action when the activity is
+        // started normally.
+        assertFalse(sent.stream().anyMatch(i -> "com.example.distquake.close_service".equals(i.getAction())));
     }
 
     @Test
@@ -111,4 +128,36 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Builds a cached fix for one provider with the given position, accuracy in metres and time in
+    // ms.
+    private static Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        return location;
+    }
+
+    // Enables each fix's provider and caches the fix as that provider's last known location.
+    private static void cacheFixes(Location... fixes) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (Location fix : fixes) {
+            shadowOf(lm).setProviderEnabled(fix.getProvider(), true);
+            shadowOf(lm).simulateLocation(fix);
+        }
+    }
+
+    private static SharedPreferences locationPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    // The tolerance covers the narrowing to float on storage.
+    private static void assertStored(SharedPreferences prefs, double latitude, double longitude, float accuracy, long time) {
+        assertEquals(latitude, prefs.getFloat("current_latitude", 0), 1e-4);
+        assertEquals(longitude, prefs.getFloat("current_longitude", 0), 1e-4);
+        assertEquals(accuracy, prefs.getFloat("current_accuracy", 0), 1e-4);
+        assertEquals(time, prefs.getLong("current_location_time", 0));
+    }
 }
